Choosing videos in the picker on the compose test screen has no effect. The result comes back and is ignored, so the compose and add-water buttons keep working on whatever path the label already shows. Make the choice count: one picked video should become the source for both buttons, and several picked videos should be joined in the order the picker returns them and used as one source. While a source is being prepared, the screen's buttons should ask the user to wait. If preparation fails, say so and keep the previous source.

The gap is in `onActivityResult`. It calls super and then evaluates `requestCode != 1001 || data?.getData() == null`, but the body of that `if` is empty and nothing follows it. Whether the condition is true or false, the method does the same thing: nothing. The user can open the picker and choose a video, and the screen stays exactly as it was.

The two job buttons take their input from the text of `video_path` at click time, through `composeVideo(...)` and `subVideo(...)`. That gives the feature a natural meeting point. If a picked video ends up as a readable file whose path is the text of `video_path`, both jobs use it without any change to how they receive their source.

The picker hands back a `Uri`, while the jobs take a path string. I could try to resolve the `Uri` to a filesystem path, but document providers do not promise that such a path exists, and a cloud-backed document may have none. Copying the stream from `contentResolver` into a file in the cache directory works for any provider that can open the document. It costs disk space and some time, but the result is an ordinary path.

The comment above the `choose_video` listener says the intent allows choosing several items, so the result has to be read in both of its forms. With several items, the documents normally arrive in `clipData` and `getData()` is null, which means the present condition would classify a valid multiple choice as having no data. `pickedUris` therefore reads `clipData` first and falls back to `data.data` only when the clip yields nothing. Reading the clip first also avoids counting a single document twice when the platform fills in both fields.

For several videos I considered keeping only the first, or running a job once per video. Keeping the first silently discards part of the user's choice. Running a job per video would put several pipelines in flight at once, and `firstVideoPath` and `secondVideoPath` are single fields shared between steps, so overlapping runs could mix up their files. Joining the picks into one source keeps one path in the label and one run per click.

`VideoComposer.mergeVideos` takes two inputs and one output, so a longer list has to be folded pairwise. `joinPickedVideos` holds the file joined so far and the list still to be appended. When the list is empty, the joined file is the source. Otherwise it merges the next file and continues from the success callback with the remaining files. That continuation goes through `doIOLaunch`, because I do not want to assume which thread the callback arrives on.

Take one picked video, so that request code 1001 returns with `RESULT_OK` and one `Uri`. Today the condition is false, the method ends, and the label keeps its old text. With the new code, `pickedUris` returns one element, the document is copied to a cache file whose name ends in `pick0.mp4`, and `joinPickedVideos` receives that file with an empty rest. No merge is needed, and the label shows the path of the copy.

Now take three picked videos, A, B and C, delivered through `clipData` with `getData()` null. Today the condition is true and its empty body runs. With the new code, three copies are made, ending in `pick0.mp4`, `pick1.mp4` and `pick2.mp4`. The first merge joins A and B, the second joins that result and C, and the label gets the path of the second output. Both the copies and the intermediate output are deleted as soon as the merge that consumed them succeeds, so only the final file remains.

Preparation is not instant, and the label still shows the old path while it runs. A click on either job button in that window would silently process the wrong video. `importingVideo` marks the window, and `rejectWhileImporting` shows a toast and returns true while it is set. The picker button uses the same check, so a second choice cannot race the first. `onActivityResult` repeats it for the case where two quick taps have opened two pickers before either returns. The flag is written in `onActivityResult` and inside `runOnUiThread`, and read from click handlers and `onActivityResult`, so it stays on the main thread and needs no synchronisation.

A failure must clear that flag, or the screen would refuse every later click. An exception while copying, including a provider that returns a null stream, deletes the copies made so far and calls `finishImport(null)`. The merge's `b()` callback does the same after deleting its output and its remaining inputs. In both cases `finishImport` shows a failure toast and leaves `video_path` alone, so the previous source can still be used. A document that fails halfway through the list therefore fails the whole choice, which I prefer to a source that is silently missing a clip.

A cancelled picker should leave everything as it is, without a toast. The new condition requires `RESULT_OK` as well as request code 1001 and a non-null `data`, and returns otherwise. An accepted result with no usable `Uri` also returns before the flag is set. A result for another request code, such as 1002, still passes through super and goes no further.

I do not delete the previous source when a new one is ready. A job started earlier may still be reading that file, and the screen does not track when its jobs end. Old sources therefore stay in storage until something clears them. If that proves to be a burden, it needs job tracking first, which is a separate piece of work.

The one thing I cannot settle from this code is how well `mergeVideos` copes with inputs of different sizes or codecs. It probably works best when they match, so videos from different cameras still have to be checked on a device. If the merge reports failure, the user sees the failure toast and keeps the old source. A merge that reports success but plays badly would need the clips normalised beforehand, and I would not add that without evidence.

Tests should pin down the result handling first: a single `Uri` in `data`, several in `clipData`, both fields filled with the same document, a cancelled result and a foreign request code. After that, one picked video should reach the label without any merge, and three should produce two merges in picker order. A failing copy and a failing merge should each leave the label unchanged and the buttons usable again. Finally, a click on any of the three buttons during preparation should start neither a job nor a picker.

@@ -7,11 +7,15 @@
  * these steps, so contactVideo only merges the right files once an earlier step has set both.
  * Timings are logged, and some are shown in milliseconds on the add_water_time or deal_water_time
  * views.
+ *
+ * Videos chosen in the picker are copied into the cache directory, several of them are joined into
+ * one file, and the path of the result is then shown in video_path as the source for the jobs.
  */
 package com.welvevia.activity
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,9 @@
         // launching is caught and shown as a toast.
         findViewById<Button>(R.id.choose_video).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (rejectWhileImporting()) {
+                    return
+                }
                 try {
                     val intent = Intent()
                     // API 19 and later get the document-opening action, while older releases fall
@@ -66,6 +73,9 @@
         // becomes the source for composeVideo.
         findViewById<Button>(R.id.compose_video).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                if (rejectWhileImporting()) {
+                    return
+                }
                 composeVideo(findViewById<Button>(R.id.video_path).text.toString())
             }
         })
@@ -73,6 +83,9 @@
         // This button runs the two-cut pipeline in subVideo, which ends in contactVideo.
         findViewById<Button>(R.id.add_water).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (rejectWhileImporting()) {
+                    return
+                }
                 subVideo(findViewById<Button>(R.id.video_path).text.toString())
             }
         })
@@ -104,6 +117,24 @@
      */
     private var secondVideoPath :String =""
     private var firstVideoPath :String = ""
+
+    /**
+     * True from the moment a picker result is accepted until its videos are ready as a source or
+     * have failed. It is only read and written on the main thread.
+     */
+    private var importingVideo :Boolean = false
+
+    /**
+     * Returns true, after asking the user to wait, while a picked source is being prepared. In
+     * that time video_path still shows the previous source.
+     */
+    private fun rejectWhileImporting(): Boolean {
+        if (importingVideo) {
+            ToastUtils.instance.showToast("Video is still being prepared")
+        }
+        return importingVideo
+    }
+
     /**
      * Makes two scaleVideo outputs from the same source in order, and only calls contactVideo
      * after both have finished.
@@ -456,12 +487,123 @@
 
 
     /**
-     * Compares the result against the 1001 request code set when the picker was launched, and also
-     * checks that the result carries data.
+     * Lists the picked videos in the order the picker returned them. Several items arrive in
+     * clipData, while a single one may arrive only in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single: Uri? = data.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    /**
+     * Copies every picked video into the cache directory, because the jobs need file paths, and
+     * then joins the copies. If any copy fails, the whole import fails.
+     */
+    private fun importPickedVideos(uris: List<Uri>) {
+        importingVideo = true
+        doIOLaunch(this) {
+            val copies = ArrayList<File>()
+            try {
+                for (uri in uris) {
+                    // The index keeps copies made within the same millisecond apart.
+                    val copy = File(
+                        MediaConfig.AppDirs.getCacheDir(),
+                        System.currentTimeMillis().toString() + "pick" + copies.size + ".mp4"
+                    )
+                    copies.add(copy)
+                    val input = contentResolver.openInputStream(uri)
+                        ?: throw IllegalStateException("Cannot open " + uri)
+                    input.use { source ->
+                        copy.outputStream().use { source.copyTo(it) }
+                    }
+                }
+                joinPickedVideos(copies.first(), copies.drop(1))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                copies.forEach { it.delete() }
+                finishImport(null)
+            }
+        }
+    }
+
+    /**
+     * Appends the files in rest to joined, one merge at a time, and finishes the import once none
+     * are left. Inputs are deleted as soon as they have been merged.
+     */
+    private fun joinPickedVideos(joined: File, rest: List<File>) {
+        if (rest.isEmpty()) {
+            finishImport(joined)
+            return
+        }
+        val next = rest.first()
+        val outFile: File = MediaConfig.AppDirs.createTempFile()
+        VideoComposer.mergeVideos(
+            joined.absolutePath,
+            next.absolutePath,
+            outFile.absolutePath,
+            object : VideoHandle.c {
+                override fun a() {
+                    joined.delete()
+                    next.delete()
+                    doIOLaunch(this@TestComposeVideo) {
+                        joinPickedVideos(outFile, rest.drop(1))
+                    }
+                }
+
+                override fun a(f: Float) {
+                }
+
+                override fun b() {
+                    outFile.delete()
+                    joined.delete()
+                    rest.forEach { it.delete() }
+                    finishImport(null)
+                }
+
+            })
+    }
+
+    /**
+     * Ends the import on the main thread. A null source means failure, which leaves the previous
+     * path in video_path.
+     */
+    private fun finishImport(source: File?) {
+        runOnUiThread {
+            importingVideo = false
+            if (source == null) {
+                ToastUtils.instance.showToast("Import video failed")
+            } else {
+                findViewById<Button>(R.id.video_path).text = source.absolutePath
+            }
+        }
+    }
+
+    /**
+     * Imports the picked videos when the result belongs to the 1001 request code set when the
+     * picker was launched. A cancelled or empty result changes nothing.
      */
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != 1001 || data?.getData() == null) {
-        }
+        if (requestCode != 1001 || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        val uris = pickedUris(data)
+        if (uris.isEmpty() || rejectWhileImporting()) {
+            return
+        }
+        importPickedVideos(uris)
     }
 }
